The school login parser hides too much when a reply is odd. If a reply with ret 0 or -4 has no "body" or no "user", the exception only names the missing key. It does not say which login code came back. A missing or non-numeric "classid" on a ret 0 login turns into 0 without a word. So do province and city codes that are missing or not numbers. A rejected login leaves no trace at all.

When these replies are investigated, the parser should say what it saw. It must still return the same values and keep secrets such as the token out of the logs.

Today fromJsonObject reads "ret" and "msg". For ret 0 or -4 it calls getJSONObject("body") and then getJSONObject("user"), and fills every field through optLong, optString and optInt. All of those opt readers quietly turn a missing or badly typed value into 0 or an empty string. That fits the class, since callers get a usable object either way. The cost is that a broken reply and a real zero look the same to anyone reading the result later.

Three spots deserve a trace. The first is the structural failure. A reply that claims success but lacks "body" or "user" throws the JSON library's generic missing-value exception. It names the key but not the login code, and it gives no hint that the login reply is at fault. The second is "classid" on a ret 0 reply. The class comment says ret 0 means a login with a class, so a classid of 0 there is almost certainly a server or parsing problem. The third is the province and city codes. The activities that handle ret 0 and -4 copy these straight into the stored account. A 0 there spreads into saved data without any sign of where it came from.

I will log through android.util.Log with a TAG constant on the class. The file already depends on the platform's bundled org.json, and Log is the platform's normal channel. For the structural failure I swap getJSONObject for optJSONObject plus a null check. That null check then logs a warning and throws a JSONException whose message carries the ret code. optJSONObject returns null in exactly the cases where getJSONObject would throw: the key is absent, or its value is not an object. So the set of replies that throw stays the same, and so does the exception type. Only the message text changes, and that is the point. The task loader's callers probably catch JSONException as a whole and do not parse its message, but that still has to be checked.

For the location codes I add a small private helper instead of repeating the check twice. It treats isNull (which covers both absent and JSON null) as missing, logs a warning and returns 0. Otherwise it calls getLong. A JSONException from getLong means the value is not numeric, so it logs the raw value and returns 0. That mirrors optLong exactly: optLong also returns 0 on a missing or non-convertible value, and both go through the same number coercion. A code sent as a numeric string such as "310000" still converts to 310000, so the existing comment about numeric strings stays true. I only add to it that missing or unreadable codes are now reported. I leave the names alone: an empty province name is harmless, and logging every empty string would be noise.

For classid I keep optLong, but I hold the value in a local so it can be checked after setClassId. When the code is 0 and the value came out as 0, I log the raw value from data.opt("classid"). That shows whether the key was absent or held something unparseable. I do not warn for ret -4, where no class is expected and a 0 is normal.

For codes other than 0 and -4 I add an else branch that logs the code and the server message at debug level. Those replies end the parse early today without a trace. Seeing the message text next to the code is the quickest way to tell a wrong password from a server-side refusal. The ret 0 and -4 path logs nothing on success, and nothing in any branch logs the token, phone, account or xxt identifiers. The logs stay useful without leaking credentials.

Two examples show the difference. For {"ret":-2,"msg":"wrong password"} the result is code -2 with summary "wrong password" and default fields, both before and after. The only new thing is a debug line naming -2 and the message. For {"ret":-4,"msg":"ok"} with no body, the present code throws the library's missing-value JSONException for "body". The new code logs a warning and throws a JSONException reading "Login reply with ret -4 has no body object".

A third example: {"ret":0,"body":{"token":"t","user":{"provinceCode":"abc"}}}. Today that yields classId 0, provinceCode 0 and cityCode 0 in silence. Afterwards it yields the same three zeros. Along the way it warns that ret 0 carried no usable classid, that provinceCode "abc" is not numeric, and that cityCode is missing.

A test should pin down that the returned values do not move. Numeric, numeric-string, missing and garbage codes must give the same longs as optLong did. Missing "body" or "user" under ret 0 and ret -4 must still raise JSONException, now with the ret code in the message. Non-login codes must still return with only result and summary set. Log output itself can be checked with Robolectric's log shadow if the project uses it. The value checks matter more than the log lines.

@@ -5,6 +5,8 @@
  * user, token and location at their defaults.
  */
 package com.ralsarex.mobile72.studywithme.data.result;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 public class XXTLoginResult extends LoginResult {
 
     private static final long serialVersionUID = -2131557932619433150L;
+
+    private static final String TAG = "XXTLoginResult";
 
     private long provinceCode;
     private String provinceName;
@@ -35,12 +39,27 @@
         // For example, {"ret":-2,"msg":"..."} yields result -2 with no body read. A ret of -4
         // reads body and user exactly like 0, so a caller tells the two apart only by the code.
         if (result.result == 0 || result.result == -4) {
-            JSONObject data = object.getJSONObject("body");
-            JSONObject user = data.getJSONObject("user");
+            JSONObject data = object.optJSONObject("body");
+            if (data == null) {
+                Log.w(TAG, "login reply ret " + result.result + " has no body object");
+                throw new JSONException("Login reply with ret " + result.result
+                        + " has no body object");
+            }
+            JSONObject user = data.optJSONObject("user");
+            if (user == null) {
+                Log.w(TAG, "login reply ret " + result.result + " has no user object");
+                throw new JSONException("Login reply with ret " + result.result
+                        + " has no user object");
+            }
             result.setAccessToken(data.optString("token"));
             // optLong gives 0 when "classid" is missing or not numeric; the user fields below
             // likewise default to 0 or an empty string.
-            result.setClassId(data.optLong("classid"));
+            long classId = data.optLong("classid");
+            result.setClassId(classId);
+            if (result.result == 0 && classId == 0) {
+                // ret 0 is a login with a class, so a zero class id points at a bad reply.
+                Log.w(TAG, "login reply ret 0 carries no usable classid: " + data.opt("classid"));
+            }
             result.setUserId(user.optLong("id"));
             result.setLoginName(user.optString("account"));
             result.setRealName(user.optString("name"));
@@ -52,13 +71,35 @@
             result.setXxtAccountName(user.optString("xxtAcount"));
             result.setXxtUserId(user.optString("xxtUserId"));
             // The province and city codes are read as longs and their names as text, so a code
-            // sent as a numeric string still converts.
-            result.provinceCode = user.optLong("provinceCode");
+            // sent as a numeric string still converts. A missing or unreadable code is logged
+            // and read as 0.
+            result.provinceCode = readLocationCode(user, "provinceCode");
             result.provinceName = user.optString("provinceName");
-            result.cityCode = user.optLong("cityCode");
+            result.cityCode = readLocationCode(user, "cityCode");
             result.cityName = user.optString("cityName");
+        } else {
+            Log.d(TAG, "login reply ret " + result.result + " (" + result.summary
+                    + "), no user read");
         }
         return result;
+    }
+
+    /**
+     * Reads a location code like optLong does, giving 0 when it is missing or not numeric, but
+     * logs a warning in those cases.
+     */
+    private static long readLocationCode(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            Log.w(TAG, "login reply user has no " + key + ", using 0");
+            return 0;
+        }
+        try {
+            return user.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "login reply user " + key + " is not numeric: " + user.opt(key)
+                    + ", using 0");
+            return 0;
+        }
     }
 
     /**
